Requests sent by a list screen are not tied to the screen that sent them. When the user leaves a screen while a request is still running, the answer or the "no network" warning is still delivered to a screen that is finishing or already destroyed. The progress bar is only hidden when a request fails, and it is never shown by the shared request code. A screen's requests should end with the screen, and answers that arrive too late should be dropped. The progress bar, when a screen has one, should be visible while any request is running and hidden once all have been answered.

The shared base for the list screens has a `post` method. It builds a Volley `StringRequest` against `appconfig.api_url`, adds the auth key header, and hands the request to `appcontroller.getInstance().addToRequestQueue`. After that the screen keeps no reference to the request. The caller's `answer` listener is passed straight to Volley. The error listener hides `progressBar` if there is one and calls `warning.show` with the "no network" strings.

This has two weaknesses. The first is lifetime. Nothing cancels a request when the screen goes away. `home` starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen probably finishes right after. A request started just before that still gets its answer. The caller's listener then fills views of a dead activity, or the error listener shows a warning inside the old screen's root layout. The second is that progress is handled one-sidedly. The base hides the bar on failure but never shows it, and never hides it on success. Each subclass has to repeat that, and with two requests in flight the first failure hides the bar while the other is still running.

I want the screen to own what it sends. It will keep a private list of requests that have not been answered yet. Every `post` adds its request to that list. When the screen is destroyed, each request in the list gets `cancel()` and the list is cleared. Volley does not deliver anything for a cancelled request, so nothing reaches the destroyed activity. There is still a window between `finish()` and `onDestroy()`. For that window, an answer that arrives while `isFinishing()` is true is dropped as well.

One idea would be to wrap the caller's listener in a new anonymous `Response.Listener`. That listener needs a reference to the request it belongs to, which forces an array holder or similar trick, because the request does not exist yet when the listener is built. The request is already an anonymous subclass of `StringRequest` for `getParams` and `getHeaders`. So it is cleaner to also override `deliverResponse` and `deliverError` there, where `this` is the request itself. Both overrides call one helper, `settle`. It removes the request from the pending list and returns false when the screen is finishing. Only when it returns true do they call `super`, which runs the listeners as before. The caller's `answer` and the existing error listener stay untouched in shape. The error listener only loses its own progress bar lines, because `settle` now takes care of the bar.

For the progress bar, `post` shows it before queueing, and `settle` hides it once the pending list is empty. A small private `showProgress` keeps the null check in one place, since screens without a bar leave `progressBar` null. Hiding only when nothing is pending fixes the case of two overlapping requests. Single-request screens behave as before: a failure hides the bar and shows the warning.

Consider one example, a screen with a progress bar that posts once while the server is unreachable. Today the error listener sets the bar to `GONE` and shows the "no network" warning. With the new lines, `post` first makes the bar visible. The error reaches `deliverError`, and `settle` removes the request, finds the list empty and sets the bar to `GONE`. The same warning is then shown. For a successful answer, today the bar stays as the subclass left it. Now it is hidden just before `answer.onResponse` runs. If the answer posts again, that new `post` shows the bar again, which is what the user should see.

Consider a second example: the user presses up while the request is running, so `home` starts the home screen and this screen is destroyed. Today the answer still arrives and the subclass writes into the old views, or the warning is added to the old root. Now `onDestroy` cancels the request and the answer never runs. If the answer instead lands between `finish()` and destruction, `settle` sees `isFinishing()` and drops it.

I am not changing `retry`. It still removes the warning and calls `connect_server`, and the bar now appears again automatically through `post`. Cancelling other in-flight requests on retry is tempting. But some subclasses probably post from spinner selections outside `connect_server`, and dropping those would be a change nobody asked for.

There are edge cases to get right. `onDestroy` must cancel before calling `super.onDestroy()`, and it clears the list so nothing holds the requests afterwards. A cancelled request never reaches `settle`, so clearing the list by hand there is required. The overrides must keep the visibility Volley declares: `deliverResponse` is protected in `StringRequest`, and `deliverError` is public in `Request`. The `params`, the `Authorization-Key` header and the URL stay exactly as they are, so nothing the server relies on changes.

Callers keep the same `post(params, answer)` signature. `progressBar` stays a protected field that subclasses assign. `home`, `setScreen` and the locale handling are untouched, so screens that override `localeAsDefault` or add their own `setScreen` overload are unaffected. Two things are visible to callers. The bar now shows on every `post` and hides after a successful answer too, and answers are no longer delivered after the screen has gone. The comments on the class and on `post` have to say so.

Imports for `ArrayList` and `List` are needed. `Request` is already imported for `Request.Method`, so `Request<?>` can type the list.

A test should pin down three things. A post on a screen with a progress bar makes the bar visible and hides it after a successful answer. With two overlapping posts, the bar stays visible until the second one is answered. After the activity is destroyed, the pending requests are cancelled and neither the answer listener nor the warning runs.

@@ -23,18 +23,24 @@
 import dorlenix.appconfig;
 import dorlenix.appcontroller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the list screens written after the first commit share: the saved language, the toolbar, the signed-in
- * user and auth key, requests with the auth key, the "no network" warning, and the way home.
+ * user and auth key, requests with the auth key (which show the progress bar while they run and end with the
+ * screen), the "no network" warning, and the way home.
  */
 public abstract class Screen extends AppCompatActivity implements Warning.callback {
     protected String uid, auth_key;
     protected Warning warning;
     protected ProgressBar progressBar;
+
+    /** The requests this screen has sent and that have not been answered yet. */
+    private final List<Request<?>> pending = new ArrayList<>();
 
     /** Whether the saved language also becomes the default locale. */
     protected boolean localeAsDefault() {
@@ -64,13 +70,15 @@
         db.close();
     }
 
-    /** Posts with the auth key; no answer hides the progress bar (if any) and shows "no network". */
+    /**
+     * Posts with the auth key and shows the progress bar (if any) until every request of the screen has been
+     * answered; no answer shows "no network". Answers that come after the screen is finishing are dropped.
+     */
     protected void post(final Map<String, String> params, Response.Listener<String> answer) {
+        showProgress(true);
         StringRequest request = new StringRequest(Request.Method.POST, appconfig.api_url, answer, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
                 warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
             }
         }) {
@@ -85,8 +93,36 @@
                 headers.put("Authorization-Key", auth_key);
                 return headers;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                if (settle(this))
+                    super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (settle(this))
+                    super.deliverError(error);
+            }
         };
+        pending.add(request);
         appcontroller.getInstance().addToRequestQueue(request);
+    }
+
+    /** Forgets an answered request and hides the progress bar once none is left; false if the screen is finishing. */
+    private boolean settle(Request<?> request) {
+        pending.remove(request);
+        if (isFinishing())
+            return false;
+        if (pending.isEmpty())
+            showProgress(false);
+        return true;
+    }
+
+    private void showProgress(boolean shown) {
+        if (progressBar != null)
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the home screen's modules tab (with the extras of this intent). */
@@ -106,4 +142,13 @@
         warning.remove();
         connect_server();
     }
+
+    /** Cancels the requests that have not been answered, so that nothing reaches the destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        for (Request<?> request : pending)
+            request.cancel();
+        pending.clear();
+        super.onDestroy();
+    }
 }
